The background vehicle sync says nothing about how far it has got. A run can have many pending inserts, updates and deletes to push one by one, yet anyone observing the work only learns that it is running. A screen cannot say "3 of 12 uploaded", nor that some rows were refused along the way.

While it runs, the job should publish through WorkManager which of the three passes is active, how many of that pass's rows are handled out of how many, and how many rows have failed so far. What gets synced, its order and the job's result must not change.

The worker runs three passes, each fetching its pending rows from `vehicleDao` and looping straight over the result with `forEach`. Nothing in those loops tells the outside world that a row has been dealt with. The only trace of a refused row is the local write in `changeSyncStatus`, which sets the row's sync error and timestamps. For someone observing the work, a run with one pending row and a run with two hundred look the same until it ends.

The need follows from how the work is shaped. Every insert involves a remote save, and updates and deletes do a remote search first, so a long backlog on a poor connection can take a while. The worker is the only place that knows both the size of each pass and the position within it. A screen could count pending rows from the database on its own, but it would not know which pass is active or which rows this run has already tried.

WorkManager offers two channels for data leaving a worker: the output attached to the final result, and progress set during the run. Output does not fit here. `SyncManager` builds a periodic request for this worker, and periodic work goes back to being enqueued after each run instead of resting in a finished state with its output. It would also arrive only once there is nothing left to wait for. Progress fits both the question and the scheduling, and `CoroutineWorker` already provides a suspending `setProgress`, so no new dependency is needed.

The first design question is what the total should mean. One grand total for the run would be pleasant for a single progress bar, but it would require all three lists to be fetched before the first row is sent. Today the update list is read only after the insert pass has ended, and the delete list after the update pass. Moving those reads forward could change which rows a pass sees, for instance if a row is edited locally while inserts are going out. I keep each read where it is and report done and total per pass, together with a stage name.

Each pass therefore keeps its list in a local value, announces zero out of its size, and then reports `index + 1` after each row. The loops become `forEachIndexed`, which is inline like `forEach`, so suspending calls inside them stay legal. This relies on the DAO methods returning lists, which is probably so for Room queries consumed this way. The report comes after the row's own work, so a row is never counted as handled while its remote call is still pending.

Failures need a count as well, otherwise twelve out of twelve looks like a clean run when half the rows were rejected. The rejected responses all go through `changeSyncStatus`, so that is the natural place to count them, right after the row is written. The alternative is a local counter bumped beside every call to it, which is easy to forget in one branch. A private field works because WorkManager creates a fresh worker instance for each run, so the count starts from zero every time, and the passes run one after another in a single coroutine.

Take three pending inserts where the server refuses the second, and no pending updates. Under the present lines an observer gets no progress values at all. Under the new ones it can get stage insert with 0 of 3 and 0 failed, then 1 of 3 with 0 failed, then 2 of 3 with 1 failed, and finally 3 of 3 with 1 failed. The update pass has nothing to do and publishes nothing.

Now add one pending delete whose remote search finds nothing. That branch removes the vehicle and its remote key locally and does not call `changeSyncStatus`, so it is handled but not failed. The observer gets stage delete with 0 of 1 and then 1 of 1, both carrying the 1 failure left over from the inserts. That is why the failure count is documented as belonging to the whole run while done and total belong to the stage.

An empty pass is skipped on purpose. Publishing 0 of 0 would make a screen flash through stages with no work, and invites a division by zero in whoever computes a percentage. The consequence is that a run with nothing pending publishes no progress, which seems the honest answer.

The subtle part is where the calls sit. They are inside the block whose `catch (e: Exception)` ends the run, and its comment speaks of a retry. If publishing progress threw, a purely informational update would interrupt real synchronisation. The helper therefore swallows its own failures, with one exception: a `CancellationException` is rethrown, because hiding it would let a stopped worker carry on as though nothing had happened. Once rethrown it reaches the same outer handler as any other exception raised inside the block.

When a row's remote call throws, its report is never sent, so the last published position is that of the row before it. The next run is a new instance that reads the pending lists again and starts counting afresh, so its totals will probably be smaller than those of the interrupted run. Each report is also a small local write by WorkManager, but at one per row, next to at least one network call, I see no reason to throttle it.

A test can build the worker with `TestListenableWorkerBuilder` and a recording progress updater, with fakes for the DAOs and `VehicleSync`. It should pin the exact sequence for the three inserts above, the delete that is only cleaned up locally, and the absence of reports when every list is empty. One more case is worth having: an updater that fails must still leave every row sent and the result a success. The keys and stage names are public constants because observers have to read them by name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solvefen.plandecuentas.dao.VehicleDao
 import com.solvefen.plandecuentas.dao.VehicleRemoteKeysDao
 import com.solvefen.plandecuentas.data.VehicleRes
@@ -22,6 +23,7 @@
 import com.solvefen.plandecuentas.util.TokenManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 
 class SyncVehiclesWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -31,6 +33,9 @@
     private val tokenManager: TokenManager,
     private val vehicleSync: VehicleSync
 ) : CoroutineWorker(appContext, params) {
+
+    // Rows marked as ERROR so far in this run, counted across the three passes.
+    private var failedRows = 0
 
     override suspend fun doWork(): Result {
         val token = tokenManager.getToken()
@@ -44,7 +49,9 @@
             // --------------------------------------------------------
             // FLUJO PARA INSERTS POS SYNC_STATUS = INSERT
             // --------------------------------------------------------
-            vehicleDao.getAllForInsert().forEach { item ->
+            val toInsert = vehicleDao.getAllForInsert()
+            reportProgress(STAGE_INSERT, 0, toInsert.size)
+            toInsert.forEachIndexed { index, item ->
                 val vehicleDomain = entityToDomain(item)
                 val vehicleReq = domainToRequest(vehicleDomain)
                 // On a successful save nothing is written locally here, so the row keeps whatever
@@ -53,12 +60,15 @@
                 if (!resSaveRemote.success) {
                     changeSyncStatus(item, resSaveRemote, vehicleDao)
                 }
+                reportProgress(STAGE_INSERT, index + 1, toInsert.size)
             }
 
             // --------------------------------------------------------
             // FLUJO PARA UPDATES POR SYNC_STATUS = UPDATE
             // --------------------------------------------------------
-            vehicleDao.getAllForUpdate().forEach { item ->
+            val toUpdate = vehicleDao.getAllForUpdate()
+            reportProgress(STAGE_UPDATE, 0, toUpdate.size)
+            toUpdate.forEachIndexed { index, item ->
                 val vehicleDomain = entityToDomain(item)
                 val vehicleReq = domainToRequest(vehicleDomain)
                 val resSearchRemote = vehicleSync.search(item.id)
@@ -76,12 +86,15 @@
                         changeSyncStatus(item, resSaveRemote, vehicleDao)
                     }
                 }
+                reportProgress(STAGE_UPDATE, index + 1, toUpdate.size)
             }
 
             // --------------------------------------------------------
             // FLUJO PARA DELETES POS SYNC_STATUS = DELETE
             // --------------------------------------------------------
-            vehicleDao.getAllForDelete().forEach { item ->
+            val toDelete = vehicleDao.getAllForDelete()
+            reportProgress(STAGE_DELETE, 0, toDelete.size)
+            toDelete.forEachIndexed { index, item ->
                 val idRemote = item.id
                 val resSearchRemote = vehicleSync.search(idRemote)
                 // Only a successful search leads to a remote delete; a failed search is taken to
@@ -102,6 +115,7 @@
                     vehicleDao.deleteById(item.id)
                     vehicleRemoteKeysDao.deleteById(item.id)
                 }
+                reportProgress(STAGE_DELETE, index + 1, toDelete.size)
             }
 
             Result.success()
@@ -128,5 +142,49 @@
                 updatedAtLocal = System.currentTimeMillis()
             )
         )
+        failedRows++
+    }
+
+    /**
+     * Publishes how far the current pass has got, for observers of the running work. A pass with
+     * no pending rows publishes nothing.
+     */
+    private suspend fun reportProgress(stage: String, done: Int, total: Int) {
+        if (total == 0) {
+            return
+        }
+
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STAGE to stage,
+                    PROGRESS_DONE to done,
+                    PROGRESS_TOTAL to total,
+                    PROGRESS_FAILED to failedRows
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so failing to publish it must not stop the sync.
+        }
+    }
+
+    companion object {
+        /** Progress key (String): the pass being run, one of the STAGE_ values. */
+        const val PROGRESS_STAGE = "stage"
+
+        /** Progress key (Int): rows of the current pass already handled, failed ones included. */
+        const val PROGRESS_DONE = "done"
+
+        /** Progress key (Int): rows the current pass has to handle. */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Progress key (Int): rows marked as ERROR so far in the whole run. */
+        const val PROGRESS_FAILED = "failed"
+
+        const val STAGE_INSERT = "insert"
+        const val STAGE_UPDATE = "update"
+        const val STAGE_DELETE = "delete"
     }
 }
